Suggestion rows show each entry as plain text, so nothing in a row tells the user which part answers to what they typed. When the list narrows with every keystroke, that link is easy to lose, above all between entries with similar beginnings.

Let a screen ask for the matched beginning of each suggestion to stand out in bold. It should be off unless asked for, so existing screens look the same. The marking must always belong to the text that produced the list on display, and the selected item must still be a plain string.

In getView the row's string comes from getItem, is cast to String and goes straight into setText. The text view therefore gets one uniform run of characters. The header says that the filter keeps entries that start with the typed text, ignoring case, so the information about what matched exists when the list is built, but it is dropped before a row is drawn.

The root of the gap is in publishResults. It receives the constraint together with the results, stores only results.values in filteredItems, and calls notifyDataSetChanged. After that the adapter no longer knows which text led to the current list, and getView has nothing to mark by. So the adapter has to remember that text, and getView has to use it.

The text must be stored in the same branch that replaces filteredItems. The comment there says that an empty constraint leaves results.values null and that the previous matches stay on screen. If I stored the constraint on every call, clearing the input would leave old rows on display with an empty text to mark by, and their bold would vanish whenever they were redrawn. Stored inside the branch, matchedText and filteredItems always change as a pair.

That branch also settles the null question. By the same comment, results.values is null for an empty constraint, so inside the branch the constraint has content and constraint.toString() is safe. The field starts as an empty string, and until the first match arrives there is no row to draw, so that starting value is never used for marking.

For the switch itself I follow what the class does already. Icon and singleLine are constructor arguments, and the comment in getView relies on singleLine being fixed at construction so that a reused view needs nothing undone. A setter would bring in a setting that can change while rows are on screen, and nothing here asks for that. So highlightMatch becomes a fifth constructor argument, kept in a private field like its neighbours.

The two existing constructors keep their signatures. They repeat the same three assignments today, and a third copy would be one more place to forget a field. I let both hand over to the new one instead: the short one passes null for the icon and false for both flags, the four-argument one passes false for highlighting. The fields end up with the values they get now, so existing callers see the same rows.

I considered putting styled text into filteredItems while filtering, and decided against it. getItem would then return something other than a String, the cast in getView would fail, and whatever puts a chosen suggestion into an input field would probably carry the bold along. Styling only at the moment of setText keeps the data plain and the decoration in the view.

Take the entries "Nairobi", "Naples" and "Oslo" with "na" typed. Under the present lines the two matching rows read Nairobi and Naples with no distinction inside them. With highlighting on, matchedText is "na", the bold run covers positions 0 to 2, and the rows show a bold "Na" followed by "irobi" and "ples" in the row's normal type. The entry's own capital letter stays, because the typed text only decides a length and never replaces a character.

The length is the one subtle part. The obvious choice is matchedText.length(), and for almost all input it is right. However, lowercasing can change the number of characters: in most locales the single capital "İ" becomes an "i" plus a combining dot, which makes two. I take it that the filter compares lowercased strings, which its promise to ignore case suggests and which I still have to check against the comparison itself.

Under that comparison, the six-character lowercase form of "İzmir" matches the five-character entry. A span from 0 to 6 on a text of length 5 throws an IndexOutOfBoundsException, so a typed word could crash the list. Matching lengths in lowercased form avoids this: matchEnd grows the beginning of the entry until its lowercase form is at least as long as the lowercase typed text, and it never goes past the end of the entry. For this input it returns 5, and for a plain "i" it returns 1, so the whole first letter is bold.

That loop builds a short substring per step, which is wasteful on paper. It runs only for rows being drawn, only when highlighting is on, and for about as many steps as the user has typed characters. For a suggestion list I accept that in exchange for a rule that is easy to read. Storing an end position per entry would avoid the work but would need a second list kept in step with filteredItems.

View reuse needs a thought, since bold differs from row to row in length. setText replaces the complete text of the view including its spans, so a reused row keeps nothing from the entry it showed before. Setting a bold typeface on the view would not have that property and would also affect the whole row. The existing notifyDataSetChanged is enough to redraw when the input grows from "n" to "na" and the matches happen to stay the same. The singleLine handling comes after setText and is untouched.

One thing to look at on a device is the row layout. If the text view in suggest_item is already bold, the marked part would not differ from the rest. I assume normal weight there, which is the usual default, but it has to be confirmed before a screen turns the option on. A configurable colour would get round that, yet it adds a choice that no one needs so far.

A test should build the adapter with highlighting on, publish matches for "na", and check that the row text has one bold StyleSpan from 0 to 2 and that getItem still gives the plain "Nairobi". It should then filter with an empty text and find the same rows with the same marking. The "İzmir" input with its longer lowercase form belongs there too, with the locale fixed, to show an end of 5 and no exception. Finally, adapters made through the two older constructors should give rows without any such span.

@@ -2,13 +2,18 @@
  * A suggestion list for a fixed array of strings. The Filter keeps the entries that start with the
  * typed text, ignoring case, and stores them in filteredItems, which getCount, getItem and getView
  * read. Until a non-empty filter runs, filteredItems is empty and the list shows nothing. Rows use
- * suggest_item, with an optional shared icon and optional single-line ellipsizing.
+ * suggest_item, with an optional shared icon, optional single-line ellipsizing and optional bold
+ * type for the part of each entry that the typed text matched.
  */
 package com.zalvotec.who.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +41,46 @@
      */
     private Drawable icon;
     private boolean singleLine;
-
-    /**
-     * This constructor leaves icon null and singleLine false.
+    /**
+     * When true, each row shows in bold the part of its entry that matchedText matched.
+     */
+    private boolean highlightMatch;
+    /**
+     * The text that produced filteredItems. publishResults replaces the two together, so a row is
+     * never marked by text that its entry was not matched against.
+     */
+    private String matchedText = "";
+
+    /**
+     * This constructor leaves icon null, and singleLine and highlightMatch false.
      */
     public SearchAdapter(Context context, String[] items) {
-        inflater = LayoutInflater.from(context);
-        filteredItems = new ArrayList<String>();
-        this.items = items;
-    }
-
+        this(context, items, null, false, false);
+    }
+
+    /**
+     * This constructor leaves highlightMatch false.
+     */
     public SearchAdapter(Context context, String[] items, Drawable icon, boolean singleLine) {
+        this(context, items, icon, singleLine, false);
+    }
+
+    /**
+     * The other constructors end here.
+     *
+     * @param icon           the drawable for every row, or null to keep the one in the layout
+     * @param singleLine     true to keep each entry on one line and ellipsize its end
+     * @param highlightMatch true to show the matched beginning of each entry in bold; getItem
+     *                       returns the plain string either way
+     */
+    public SearchAdapter(Context context, String[] items, Drawable icon, boolean singleLine,
+                         boolean highlightMatch) {
         inflater = LayoutInflater.from(context);
         filteredItems = new ArrayList<String>();
         this.items = items;
         this.icon = icon;
         this.singleLine = singleLine;
+        this.highlightMatch = highlightMatch;
     }
 
     @Override
@@ -68,6 +97,9 @@
                 // screen instead of being cleared.
                 if (results.values != null) {
                     filteredItems = (ArrayList<String>) results.values;
+                    // values is set only for a non-empty constraint, so constraint is not null
+                    // here.
+                    matchedText = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
@@ -126,7 +158,13 @@
         }
 
         String currentListData = (String) getItem(position);
-        suggestionsViewHolder.text.setText(currentListData);
+        // setText replaces the whole text with its spans, so a reused view keeps no bold part from
+        // the entry it showed before.
+        if (highlightMatch) {
+            suggestionsViewHolder.text.setText(withBoldMatch(currentListData));
+        } else {
+            suggestionsViewHolder.text.setText(currentListData);
+        }
         // singleLine is fixed at construction, so every row gets the same setting and nothing
         // needs undoing when a view is reused.
         if (singleLine) {
@@ -135,6 +173,33 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns a copy of the entry for display, with its matched beginning in bold. The entry in
+     * filteredItems stays a plain string.
+     */
+    private CharSequence withBoldMatch(String item) {
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, matchEnd(item),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns how many characters at the start of the entry matchedText covers.
+     */
+    private int matchEnd(String item) {
+        // Lowercasing can change the length of a string: a capital I with a dot becomes two
+        // characters in most locales. The lengths are therefore compared in lowercase, and the
+        // result never exceeds the length of the entry.
+        int matchedLength = matchedText.toLowerCase().length();
+        int end = 0;
+        while (end < item.length()
+                && item.substring(0, end).toLowerCase().length() < matchedLength) {
+            end++;
+        }
+        return end;
     }
 
     private class SuggestionsViewHolder {
